A post has no way to say whether it actually carries a YouTube link or an audio file. Every screen has to repeat its own null-and-empty check on the raw strings. Post should answer "is there a video / audio here?" directly, with null and empty treated alike.

Today Post keeps audio and youtube as raw strings behind plain getters. The field comment says nothing here parses or checks them. So a caller that wants to know whether a post has a video has to test the string itself. The content screen does exactly that with `post.getYoutube() == null || post.getYoutube().equals("")`. Any other screen that decides whether to show a player or a play button probably has to write the same pair of checks. Forgetting the null half throws, and forgetting the empty half shows a broken player. The audio reference has the same gap: it is concatenated into an asset path, and nothing says when that path makes sense.

I want two small query methods on Post, hasYoutube() and hasAudio(). They report presence with the same rule the existing caller uses: null and the empty string both mean absent. I am not changing what getYoutube() or getAudio() return, and I am not turning empty into null in the setters. The repository fills these fields straight from cursor strings, and callers may rely on reading back exactly what was stored. A derived boolean is additive and leaves every current line working. I also considered validating or parsing the YouTube value, but nothing in the class knows what format the link takes, so guessing would be worse than reporting presence.

The check is deliberately literal: a value of a single space counts as present. That matches the caller's `equals("")` test, so switching that caller to hasYoutube() later gives identical behaviour. Trimming would quietly change which posts show a player. The field comment has to be reworded, because "nothing here ... checks them" stops being true once these helpers exist.

For example, a post whose youtube is null today forces the caller through the null branch. With the helper, hasYoutube() returns false. A youtube of "" gives false, and "abc123" gives true. An audio of null gives false from hasAudio(), and "track.mp3" gives true. A test should pin exactly these five cases, plus the single-space case returning true.

@@ -12,8 +12,9 @@
     private String imageUrl;
     private String title;
     /**
-     * Audio and YouTube references are kept as raw strings, and nothing here parses or checks
-     * them.
+     * Audio and YouTube references are kept as raw strings and are never parsed. hasAudio and
+     * hasYoutube only report whether a reference is present, treating null and the empty string
+     * alike as absent; the getters still return the stored value unchanged.
      */
     private String audio;
     private String youtube;
@@ -54,6 +55,16 @@
 
     public String getYoutube() {
         return youtube;
+    }
+
+    /** True when a YouTube reference is set, i.e. neither null nor empty. */
+    public boolean hasYoutube() {
+        return youtube != null && !youtube.isEmpty();
+    }
+
+    /** True when an audio reference is set, i.e. neither null nor empty. */
+    public boolean hasAudio() {
+        return audio != null && !audio.isEmpty();
     }
 
     public void setChildCategoryId(int childCategoryId) {
